The challenge lookup in the coroutine body for index 11 repeats itself. The same key is parsed to a number up to three times, the search by Cwist id is written out once for signed-in users and again for signed-out users, and the challenge ends up in one of two variables depending on where it came from. This makes the order of the lookups hard to follow and easy to break. Please simplify it so each step appears once and there is a single resulting challenge. Lookup order, server requests and posted values must stay exactly as they are.

The index 11 body turns a string key into a challenge. It tries local storage first, then the server, and posts to challengeData and then to resultData. ChallengeSyncViewModel launches it on the IO dispatcher with an identifier as the key. The logic is a short chain of fallbacks, but it is spread over two sign-in branches and a separate found-or-not branch, so the chain has to be reassembled in the head.

The clearest repetition is the number parsing. A signed-out user with the key "42" and no local match goes through StringsKt.toLongOrNull three times: once into parseLong for the local id, once into parsed for the check above 0, and once into parsedAgain for the request itself. The last of these carries a fallback to -1 that can never apply, because the surrounding check has already established a positive number. A string does not change between those calls, so one nullable Long can serve all three.

The second repetition is the getChallengesByCwistId call, which appears with its getClass() guard in both sign-in branches. Sign-in really decides only one thing: whether a local id search comes first. The Cwist id search runs for everyone who has no challenge yet. So I make the local id search conditional on being signed out and having a numeric key, and follow it with one shared search whenever challenge is still null. For a signed-in user challenge is always null at that point, so the shared search is the only local one, as today.

The third awkward spot is the pair of result variables. A local hit lives in challenge, a server hit lives in found, and found is an Object declared far above, next to locals for the whole method. The two are then merged into synced just to read the activity id. If the server result is stored in challenge directly, found and synced have no reason to exist, and both posts read the same variable.

I consider pulling the lookup out into a private helper that returns the challenge. That would shorten the case, but the duplication would simply move unless the branches were also merged, and once they are merged the remaining code is a straight run of three conditional steps. It reads well where it stands, next to the two posts that depend on it. I also leave the other bodies alone, since none of them takes part in this lookup.

The order of operations needs care. I read the sign-in state first, then apply the null guard, then parse. For a signed-in caller with a null key, that keeps the sign-in call ahead of the getClass() failure, just as now. For a signed-out caller a null key currently reaches toLongOrNull first, which presumably throws a NullPointerException of its own. With the guard ahead of the parse it is still a NullPointerException, though its message may differ. Parsing for signed-in users before the local search is harmless, because it only reads the string.

Taking "42" while signed out, with nothing stored locally, the present lines call getChallengesById(42), then getChallengesByCwistId("42"), then fetchChallenge(42, -1). The new lines make the same three calls with the same arguments, from one parsed value. If the response is successful, its data goes to challengeData, and its original activity id, or -1 if it has none, goes into the response posted to resultData. If the response is null or unsuccessful, challenge stays null, so null and -1 are posted, as they are today.

Taking "abc" while signed out, the present lines get null from the parse, build an empty ArrayList just to find nothing in it, search by Cwist id, and later turn the null into -1 so that the check above 0 fails. In the new lines the null skips the local id search outright and also rules out the server request. The Cwist id search still runs, and a miss still posts null and -1. The key "0" differs slightly: it parses, so signed out it is tried as a local id, but it is not above 0 and never reaches the server.

The comments have to follow the code. The remark about an empty list for a key like "abc" no longer holds, nor does the one saying such a key maps to a value not above 0, so both are reworded around the single parsed number. The description of found goes away with the variable. The explanations of the posted null and of the second response value remain correct, since both describe results that do not move.

A test should pin the sequence of calls as well as the posted values. Useful cases are a signed-in numeric key, which must not trigger getChallengesById; a signed-out numeric key found by local id, which must stop there; "42" missing locally, which must request 42 with -1; and "0" and "abc", which must make no request. Each should check that challengeData receives one value and that resultData carries the matching activity id or -1. A successful response with null data deserves a case too, because it must still count as a miss.

@@ -179,9 +179,6 @@
             byte which = this.switchIndex;
             String text = "";
             Long challengeId = null;
-            // Holds the server-fetched challenge for case 11; it stays null when no fetch happens
-            // or the response is not successful.
-            Object found = null;
             int i = 0;
             switch (which) {
                 case 2: {
@@ -198,49 +195,38 @@
                     ResultKt.throwOnFailure(result);
                     AccountManager analytics = AccountManager.INSTANCE;
                     SprkApplication application = SprkApplication.instance;
-                    Challenge challenge;
-                    // Signed in: only the Cwist id lookup is tried, and only its first match is
-                    // used.
-                    if (analytics.isSignedInSync(SprkApplication.getInstance())) {
-                        // getClass() fails fast with NullPointerException when the key is null.
-                        challengeKey.getClass();
-                        challenge = CollectionsKt.firstOrNull(SprkRepository.INSTANCE.getChallengesByCwistId(challengeKey));
-                    } else {
-                        // Signed out: a numeric key is tried as a local id first. A key like "abc"
-                        // gives null here, so an empty list is used and the lookup falls through
-                        // to the Cwist id search.
-                        Long parseLong = StringsKt.toLongOrNull(challengeKey);
-                        List list = parseLong != null ? SprkRepository.INSTANCE.getChallengesById(parseLong.longValue()) : new ArrayList();
+                    boolean signedIn = analytics.isSignedInSync(SprkApplication.getInstance());
+                    // getClass() fails fast with NullPointerException when the key is null.
+                    challengeKey.getClass();
+                    // Null for a key like "abc", which rules out both lookups by number below.
+                    Long numericKey = StringsKt.toLongOrNull(challengeKey);
+                    Challenge challenge = null;
+                    // Signed out: a numeric key is tried as a local id first.
+                    if (!signedIn && numericKey != null) {
+                        List list = SprkRepository.INSTANCE.getChallengesById(numericKey.longValue());
                         list.getClass();
                         challenge = (Challenge) CollectionsKt.firstOrNull(list);
-                        if (challenge == null) {
-                            challengeKey.getClass();
-                            challenge = CollectionsKt.firstOrNull(SprkRepository.INSTANCE.getChallengesByCwistId(challengeKey));
+                    }
+                    // The only local lookup when signed in, and the fallback when signed out; only
+                    // its first match is used.
+                    if (challenge == null) {
+                        challenge = CollectionsKt.firstOrNull(SprkRepository.INSTANCE.getChallengesByCwistId(challengeKey));
+                    }
+                    // Only a positive numeric key reaches the server. For example, "42" fetches
+                    // challenge 42 with -1 as the second argument, while "0" or "abc" is skipped.
+                    if (challenge == null && numericKey != null && numericKey.longValue() > 0L) {
+                        ServerResponse apiResult = viewModel.fetchChallenge(numericKey.longValue(), -1L);
+                        if (apiResult != null && apiResult.isSuccessful()) {
+                            challenge = (Challenge) apiResult.getData();
                         }
                     }
-                    if (challenge != null) {
-                        challengeData.postValue(challenge);
-                    } else {
-                        Long parsed = StringsKt.toLongOrNull(challengeKey);
-                        // Only a positive numeric key reaches the server. For example, "42"
-                        // fetches challenge 42 with -1 as the second argument, while "0" or "abc"
-                        // maps to a value not above 0 and is skipped.
-                        if ((parsed != null ? parsed.longValue() : -1L) > 0L) {
-                            Long parsedAgain = StringsKt.toLongOrNull(challengeKey);
-                            ServerResponse apiResult = viewModel.fetchChallenge(parsedAgain != null ? parsedAgain.longValue() : -1L, -1L);
-                            if (apiResult != null && apiResult.isSuccessful()) {
-                                found = (Challenge) apiResult.getData();
-                            }
-                        }
-                        // Posts null when nothing was found locally or remotely, so observers of
-                        // challengeData see the miss too.
-                        challengeData.postValue(found);
-                    }
+                    // Posts null when nothing was found locally or remotely, so observers of
+                    // challengeData see the miss too.
+                    challengeData.postValue(challenge);
                     // Nothing was synced here: the fragment (LessonDetailsHandler 11) then loads the lesson from its arguments.
-                    Challenge synced = challenge != null ? challenge : (Challenge) found;
                     // The second value is the challenge's original activity id, or -1 when no
                     // challenge was found or it has none; the first value is null here.
-                    viewModel.resultData.postValue(new SyncChallengeResponse(null, synced != null && synced.getOriginalActivityId() != null ? synced.getOriginalActivityId() : -1L));
+                    viewModel.resultData.postValue(new SyncChallengeResponse(null, challenge != null && challenge.getOriginalActivityId() != null ? challenge.getOriginalActivityId() : -1L));
                     return Unit.INSTANCE;
                 }
                 case 20: {
